When the schema check for one of the four databases fails, the message only prints the full expected column set and the full found set, each in hash order. On a three-column table that is tolerable, but a single flipped null rule or a renamed column still has to be spotted by comparing two unordered lists by eye. The failure message should go on to say plainly which columns are missing, which are unexpected, and which exist but differ in type, null rule or key position. The existing text should stay at the front so anything that already reads it keeps working.

Today onValidateSchema runs PRAGMA table_info on the table picked by index and turns each row into a string of name, type, notnull and pk. It compares the resulting HashSet with a HashSet built from the COLUMNS row at the same index. If the sets are equal it returns null. Otherwise it returns the table name followed by " Expected:" and the expected set, then " Found:" and the found set. That answers whether the schema matches, but not how it fails to match.

The cause is that a column lives in the sets only as one flat string. A column whose null rule changed shows up as one string in expected and a different string in found. Set equality cannot tell that these two strings describe the same column, so the message has no way to say so. Both sets also print in HashSet order, which matches neither the CREATE statement nor name order, so the reader cannot line the two lists up either.

I want to keep the set comparison exactly as it is, because it is what decides validity and its rules are spelled out in the comment above it. The new part only explains a failure that has already been decided. It keys each column by name and sorts it into one of three groups. A column is missing if it is expected but absent, unexpected if it is found but not expected, and changed if it is present in both under the same name with a different description. This detail is appended after the current Expected and Found text, so the message still starts exactly as before. Anything that matches on its beginning keeps working. A valid schema still returns null.

Keying by name raises the question of where the name comes from. For the expected side, I can take the text before the first space of each COLUMNS entry. Those are constants in this class, and none of the names contains a space. I will say so in the comment on COLUMNS, so a later entry does not break the rule unnoticed. For the found side, parsing the joined string would be fragile. A declared type in SQLite may contain spaces, and a quoted column name may too. So I take the name straight from the cursor's "name" column while I build the string. I put it into a TreeMap beside the existing found set, so no parsing happens at all. PRAGMA table_info cannot report two columns with one name, so the map loses nothing.

I use a TreeMap on both sides so every group is listed in name order. That makes the message the same from run to run, which is what a test needs. The helper walks the expected map and removes each name from the found map as it goes. Whatever is left over at the end is exactly the unexpected set. This consumes the found map. That is harmless because the map is local to onValidateSchema and nothing reads it afterwards, and the helper's comment says so. Each group heading appears only when the group is non-empty. So a pure type change yields only a Changed block, not empty Missing and Unexpected headings.

Take StringEntity, index 3, where extra was created NOT NULL. Found holds "extra TEXT 1 0" and expected holds "extra TEXT 0 0". Today the result is "StringEntity.\n Expected:\n" with the three expected strings in hash order, then "\n Found:\n" with the three found strings. With the change the same text is followed by "\n Changed:\n  extra TEXT 0 0 -> extra TEXT 1 0". data and time appear nowhere in the added part.

Take HomeMenu, index 1, where enabled is absent and a column visible INTEGER NOT NULL exists instead. The prefix is as before. It is followed by "\n Missing:\n  enabled INTEGER 1 0" and "\n Unexpected:\n  visible INTEGER 1 0". If the table does not exist at all, PRAGMA returns no rows, the found map stays empty, and all three expected columns are listed under Missing in name order.

Other edge cases hold up. A column whose key position moved, such as position INTEGER 1 1 becoming 1 0, counts as changed, not missing plus unexpected, because the name matches. An index outside 0 to 3 still throws from COLUMNS[index] or TABLES[index], as the comment on TABLES promises, and the new code does not reach that far. The change needs java.util.Map and java.util.TreeMap imported. It touches nothing in createAllTables, the constructor or the constant tables, so the four databases still build their delegates the same way.

A test should pin down four things. A matching table still returns null. A single changed null rule produces the old prefix followed by exactly one Changed line in the arrow form. Missing and unexpected columns are grouped and sorted by name. An empty table_info lists every expected column as missing.

@@ -4,7 +4,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import openhelper.RoomOpenHelper;
 
@@ -30,7 +32,10 @@
         "CREATE TABLE IF NOT EXISTS `StringEntity` (`data` TEXT NOT NULL, `time` INTEGER NOT NULL, `extra` TEXT, PRIMARY KEY(`data`))",
     };
 
-    /** Each column as "name type notNull primaryKeyPosition", the way PRAGMA table_info reports it. */
+    /**
+     * Each column as "name type notNull primaryKeyPosition", the way PRAGMA table_info reports it.
+     * The name is everything before the first space, so no name here may contain a space.
+     */
     private static final String[][] COLUMNS = {
         {"key INTEGER 1 1", "id TEXT 1 0", "url TEXT 1 0"},
         {"position INTEGER 1 1", "title TEXT 1 0", "enabled INTEGER 1 0"},
@@ -56,15 +61,20 @@
     @Override
     public final String onValidateSchema(SupportDatabase db) {
         Set<String> found = new HashSet<>();
+        // The same columns keyed by name, so a failure can say which column differs and how.
+        Map<String, String> foundByName = new TreeMap<>();
         // try-with-resources closes the cursor even when a column lookup throws.
         try (Cursor cursor = db.query("PRAGMA table_info(`" + TABLES[index] + "`)", null)) {
             while (cursor.moveToNext()) {
                 // For example, the StringEntity column extra gives "extra TEXT 0 0": nullable and
                 // not part of the key.
-                found.add(cursor.getString(cursor.getColumnIndexOrThrow("name")) + " "
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String column = name + " "
                         + cursor.getString(cursor.getColumnIndexOrThrow("type")) + " "
                         + cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) + " "
-                        + cursor.getInt(cursor.getColumnIndexOrThrow("pk")));
+                        + cursor.getInt(cursor.getColumnIndexOrThrow("pk"));
+                found.add(column);
+                foundByName.put(name, column);
             }
         }
         Set<String> expected = new HashSet<>(Arrays.asList(COLUMNS[index]));
@@ -73,6 +83,43 @@
         if (found.equals(expected)) {
             return null;
         }
-        return TABLES[index] + ".\n Expected:\n" + expected + "\n Found:\n" + found;
+        return TABLES[index] + ".\n Expected:\n" + expected + "\n Found:\n" + found
+                + describeDifferences(COLUMNS[index], foundByName);
+    }
+
+    /**
+     * Lists, in name order, the expected columns that are missing, those present under the same
+     * name but with another type, null rule or key position, and the found columns nobody expects.
+     * Groups without entries are left out. foundByName is consumed.
+     */
+    private static String describeDifferences(String[] expectedColumns, Map<String, String> foundByName) {
+        Map<String, String> expectedByName = new TreeMap<>();
+        for (String column : expectedColumns) {
+            expectedByName.put(column.substring(0, column.indexOf(' ')), column);
+        }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder changed = new StringBuilder();
+        for (Map.Entry<String, String> entry : expectedByName.entrySet()) {
+            String actual = foundByName.remove(entry.getKey());
+            if (actual == null) {
+                missing.append("\n  ").append(entry.getValue());
+            } else if (!actual.equals(entry.getValue())) {
+                changed.append("\n  ").append(entry.getValue()).append(" -> ").append(actual);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        if (missing.length() > 0) {
+            result.append("\n Missing:").append(missing);
+        }
+        if (changed.length() > 0) {
+            result.append("\n Changed:").append(changed);
+        }
+        if (!foundByName.isEmpty()) {
+            result.append("\n Unexpected:");
+            for (String column : foundByName.values()) {
+                result.append("\n  ").append(column);
+            }
+        }
+        return result.toString();
     }
 }
